Saving a spaces tree puts every changed space configuration into a single write request, however many there are, while new spaces are already capped at 500 per create request. One failure therefore leaves every space in the save still marked as modified, and progress for this step only moves once, at the very end.

Configuration writes should be capped at 500 spaces per request too, sent in sorted reference order. Each request should succeed or fail by itself: the rest are still sent, spaces in successful requests stop being marked as modified, each failed request records its own failure, and progress advances after each one.

The limit on create requests is explicit: MAX_CREATE_SIZE is 500, and its comment works through 1200 new spaces going out as 500, 500 and 200. The configuration write has no counterpart. writeConfigNodes loops over the whole key set of writeSpaces, puts everything into one object list and makes one writePropertyMultiple call. A large edit therefore produces one request of whatever size the edit happens to be.

The size alone is awkward, but the all-or-nothing bookkeeping is what costs the user. The nodes have setConfigModified(false) and setGovModel(null) applied only in the branch where the response exists and its status is zero. A null response, a nonzero status or a RemoteException skips that branch for every space in the map. Because the map is one request, one rejected object keeps all of the others flagged.

Take 1200 modified spaces where the server rejects one that sorts at position 700. Today there is one request with 1200 objects, the failed object and its code are recorded once, and none of the 1200 nodes is cleared. With a cap of 500 there are three requests of 500, 500 and 200. The second fails and its 500 nodes stay modified, while the first and third succeed and 700 nodes are cleared. A later save probably then carries only the 500 that still need it, assuming the modified map is built from that flag.

Progress follows the same pattern. At present totalNumberSent rises by the full map size before the call, and totalNumberCompleted rises by the full size after it, followed by a single updateProgress. For the 1200 spaces the completed count for this step goes from 0 straight to 1200. Counting per batch gives 500, 1000 and 1200, with an update after each. The sum is the same, so whatever compares completed against the overall total still reaches it.

I split the work in two. writeConfigNodes keeps its signature and becomes the slicing loop, and a private writeConfigNodesWS sends one slice and does the accounting for it. The body of the existing method moves over almost untouched, because all it needs is to iterate over the batch's references and not the map's keys, and to count the batch and not the map. Leaving the loop outside the try matters: a RemoteException is then caught inside a single batch, and the next one still goes out.

I considered stopping at the first failed batch. That would avoid waiting on further calls when the connection is gone, but the completed count would then fall short of what was announced unless the skipped spaces were counted separately, and unrelated spaces would again be held back by one bad object. Carrying on is simpler and matches what is wanted. The price is that a dead connection produces one failure per batch.

For the size I prefer a separate constant, MAX_WRITE_SIZE, with the same value of 500, over reusing MAX_CREATE_SIZE. The two requests are different operations, and someone tuning one should not silently move the other. I have no basis for a different number, so equal limits are the sensible start. Whether the server would be happier with fewer configuration writes per request still has to be checked against a real system.

The key set of a HashMap has no order worth relying on, which did not matter much while everything travelled together. Once the references are sliced, the order decides which spaces share a batch and so which ones fail together. I sort them first, so the same set always splits the same way. One side effect is that the reference passed as the request's target, taken from objectList.get(0), becomes the lowest reference of the batch and no longer whichever key the map yields first.

Failure codes stay as they are. A null response or a RemoteException is still recorded against the root reference with 441, and a nonzero status still uses the failed object and code from the response. With several batches the root reference can now be recorded more than once in a save. How addToFailedRequests treats a repeated reference still has to be checked, but either way the save is reported as failed.

A test should pin the boundaries: 3 spaces make one request of 3, exactly 500 make one, 501 make requests of 500 and 1, and 1000 make two with no empty third. An empty map makes no request, because the loop body never runs, so objectList.get(0) is always safe. A further case should fail the middle of three batches and check that only its nodes remain modified, that the third is still sent, and that the completed count equals the number of spaces.

@@ -44,6 +44,12 @@
      */
     private static final int MAX_CREATE_SIZE = 500;
 
+    /**
+     * At most this many space configurations go into one write request; a larger set is split into
+     * batches of this size, each of which succeeds or fails on its own.
+     */
+    private static final int MAX_WRITE_SIZE = 500;
+
     private final Node root;
 
     /**
@@ -262,19 +268,40 @@
     }
 
     /**
-     * @param model The tree model for the navigation tree
-     * @param writeSpaces writeSpaces
-     * @param mveData mveData
+     * Writes the configuration of every space in the writeSpaces map, one batch after the other
+     * @param model The tree model for the navigation tree
+     * @param writeSpaces The spaces whose configuration needs to be written
+     * @param mveData MVE credentials
      */
     private void writeConfigNodes(SpacesTreeViewModel model, HashMap<String, View> writeSpaces, MVEData mveData) {
+        // Sorting the references fixes which spaces share a batch, and so which ones fail
+        // together, from one run to the next.
+        ArrayList<String> orderedRefList = new ArrayList<String>(writeSpaces.keySet());
+        Collections.sort(orderedRefList);
+
+        for (int start = 0; start < orderedRefList.size(); start += MAX_WRITE_SIZE) {
+            int end = Math.min(start + MAX_WRITE_SIZE, orderedRefList.size());
+            writeConfigNodesWS(model, writeSpaces, orderedRefList.subList(start, end), mveData);
+        }
+    }
+
+    /**
+     * Sends one configuration write request. Only the nodes of this batch are marked as saved, and
+     * only when the whole batch was accepted.
+     * @param model The tree model for the navigation tree
+     * @param writeSpaces The views to write, by reference
+     * @param batchRefs The references that belong to this batch, never empty
+     * @param mveData MVE credentials
+     */
+    private void writeConfigNodesWS(SpacesTreeViewModel model, HashMap<String, View> writeSpaces, List<String> batchRefs, MVEData mveData) {
         try {
             Objects objects = new Objects();
 
             List<com.rennovio.domain.getview.Object> objectList = new ArrayList<com.rennovio.domain.getview.Object>();
 
-            // All config writes go in one request whether there are few or many; objectList.get(0)
-            // below relies on the map being non-empty, which the caller checks.
-            for ( String ref : writeSpaces.keySet() ) {
+            // The whole batch goes in one request; objectList.get(0) below relies on the batch
+            // being non-empty, which the caller ensures.
+            for ( String ref : batchRefs ) {
                 com.rennovio.domain.getview.Object object = new com.rennovio.domain.getview.Object();
                 object.setRef(ref);
 
@@ -287,18 +314,18 @@
 
             objects.setObject(objectList);
 
-            totalNumberSent += writeSpaces.size();
+            totalNumberSent += batchRefs.size();
 
             WritePropertyMultipleResponseData response = ItemMonitoringAndCommandingWS.writePropertyMultiple(objects, objectList.get(0).getRef(), -1, 1f, mveData);
 
             if (response == null) {
                 // Failures with no server detail are recorded against the root reference with code
-                // 441, so one failure marks the whole write.
+                // 441, so one failure marks the whole batch.
                 addToFailedRequests(root.getReference(), 441);
             } else if (response.getStatusCode() != 0) {
                 addToFailedRequests(response.getFailedObject(), response.getStatusCode());
             } else {
-                for ( String ref : writeSpaces.keySet() ) {
+                for ( String ref : batchRefs ) {
                     SpacesTreeNode node = (SpacesTreeNode) model.getNode(ref);
                     node.setConfigModified(false);
                     node.setGovModel(null);
@@ -306,10 +333,12 @@
             }
 
         } catch (RemoteException e) {
+            // Only this batch is lost, the remaining ones are still sent
             addToFailedRequests(root.getReference(), 441);
         }
 
-        totalNumberCompleted += writeSpaces.size();
+        // The batch counts as completed even when it failed, so progress still reaches the total.
+        totalNumberCompleted += batchRefs.size();
         updateProgress();
     }
 
